When a check in the entity round-trip or page request validation tests fails, it is hard to tell what broke. The round-trip test compares bare lists of unnamed values, and the validation test reports the same thing for two different bad sizes. Make each check read plainly and have a failure say which field or request it concerns. Everything checked today must stay checked.

Both tests pack their cases into collections and unpack them through one-letter names. In `entities`, each saved item is zipped with the one read back, and four properties of each go into two lists that a single `assertEquals` compares. In `pageReqValidation`, requests are paired with property names and destructured as `r` and `p`. The code is short, but the reader has to match positions by eye, and so does whoever looks at a failure.

The validation test shows the cost best. `PageReq(size = 9)` and `PageReq(size = 101)` are both paired with "size". If either were wrongly accepted, the present assertion would compare a list holding "size" with an empty list, identically for both, and since they share one assertion inside the lambda the line number does not separate them either. With one labelled assertion per request, the first case carries the message "size = 9" and the second "size = 101". In the round trip, suppose item "a" came back named "pear": today I get two four-element lists, each ending in two long millisecond values, and have to find the differing position. With separate assertions the failure is labelled "name of item a" and compares only "apple" with "pear".

I could keep the collections and merely add a message to each existing assertion. That would help the validation loop, but the table would still need decoding, and a message on the list comparison could name the item without naming the field. Four requests are few enough to write out, so a small local function, `violatedProperties`, that turns a request into the names of its violated properties removes the only real repetition. For the items I keep a loop, because both go through the same four checks, and give the pair the names `written` and `loaded`.

Some details must hold. The violations stay a list rather than becoming a set, so a property reported twice still fails. The default request keeps its direct comparison with an empty set of violations, because a failure there then shows the violations themselves and not just property names. Dates are still compared through `.time`, and the comment explaining that belongs right beside the two date checks. A missing row still fails the test when its first property is read. One thing does get slightly worse: if two fields of an item differ, only the first is reported, where the list comparison shows both. I accept that in return for a failure that names its field.

No new test is needed, since these are the tests. What they have to pin down is unchanged: id, name and both timestamps for both items, no violations for the default request, and exactly one violated property for page 101, sizes 9 and 101, and order "up". The labels only affect what a failure says, so passing runs should behave as before, and no further import is required because `assertEquals` already accepts a message.

@@ -43,11 +43,13 @@
     @Test fun entities() {
         val saved = listOf(Item("a", "apple"), Item("b", "pear")).onEach { it.save() }
         val read = db.openSession().use { s -> saved.map { s.get(Item::class.java, it.id) } }
-        // Comparing `.time` checks epoch milliseconds, so the assertion holds whatever Date
-        // subtype the read returns.
-        saved.zip(read).forEach { (w, r) ->
-            assertEquals(listOf(w.id, w.name, w.createdDate.time, w.modifiedDate.time),
-                listOf(r.id, r.name, r.createdDate.time, r.modifiedDate.time))
+        for ((written, loaded) in saved.zip(read)) {
+            assertEquals(written.id, loaded.id, "id of item ${written.id}")
+            assertEquals(written.name, loaded.name, "name of item ${written.id}")
+            // Comparing `.time` checks epoch milliseconds, so the assertions hold whatever Date
+            // subtype the read returns.
+            assertEquals(written.createdDate.time, loaded.createdDate.time, "createdDate of item ${written.id}")
+            assertEquals(written.modifiedDate.time, loaded.modifiedDate.time, "modifiedDate of item ${written.id}")
         }
         read[0].delete()
         // A null result from get shows that the delete was committed.
@@ -71,13 +73,16 @@
     }
 
     @Test fun pageReqValidation() {
-        val v = Validation.buildDefaultValidatorFactory().validator
-        assertEquals(emptySet(), v.validate(PageReq()))
-        // Each request breaks exactly one field's constraint, so the set of violations must name
-        // only that property.
-        listOf(PageReq(page = 101) to "page", PageReq(size = 9) to "size", PageReq(size = 101) to "size",
-            PageReq(order = "up") to "order").forEach { (r, p) ->
-            assertEquals(listOf(p), v.validate(r).map { it.propertyPath.toString() })
-        }
+        val validator = Validation.buildDefaultValidatorFactory().validator
+        fun violatedProperties(request: PageReq) =
+            validator.validate(request).map { it.propertyPath.toString() }
+
+        assertEquals(emptySet(), validator.validate(PageReq()))
+        // Each request breaks exactly one field's constraint, so the violations must name only
+        // that property.
+        assertEquals(listOf("page"), violatedProperties(PageReq(page = 101)), "page = 101")
+        assertEquals(listOf("size"), violatedProperties(PageReq(size = 9)), "size = 9")
+        assertEquals(listOf("size"), violatedProperties(PageReq(size = 101)), "size = 101")
+        assertEquals(listOf("order"), violatedProperties(PageReq(order = "up")), "order = up")
     }
 }
